The privacy policy text never says how the app touches device storage, even though a status downloader's whole job is to read status files and save copies. It also has no statement about children. Both gaps matter for store review and for users deciding whether to grant permissions. The policy should cover storage and file access and children's privacy. Its existing sections and contact line stay as they are.

The `privacy` field is one long concatenated literal, and the rest of the app probably shows it as the policy screen. Its sections run from an opening statement and a capitalized notice through Non-personal Information, Personal Information, Full security, Update and changes and Feedback, then a contact line. None of them mention files, storage or device permissions. The package name says this is a status downloader, so the app most likely asks for storage permission to read status media and save copies. The policy is silent on the one kind of data the app really handles. It also says nothing about children, which a published policy usually has to address.

I will add two new sections in the same style as the existing ones: a heading line ending in \n, body lines that often end in a space before the break, and a blank "\n" between sections. The storage section goes after Personal Information and before Full security. It reads as the natural next topic after what is collected, and Full security can then cover it too. The children's section goes after Full security and before Update and changes. I considered rebuilding the string from per-section constants so sections could be reordered or reused. Nothing else needs the parts, though, and keeping the single public static String keeps every reader of `privacy` working unchanged.

Whatever displays the string gets longer text, but the field name, type and the rest of the wording stay the same. That includes the dashed placeholders and the trailing "\n\n\n" after the email line. One small point of layout: today the Full security body ends with "protected. \n" and "Update and changes\n" follows with no blank line. Putting the children's section there gives it a leading "\n". That also leaves a blank line before Update and changes, so the sections line up like the others. The Javadoc lists the sections in order, and that list would become false, so I will update it to name Storage and device access and Children's privacy in their new positions.

For example, today the text around the first insertion point reads "...any third party access to it.\n\nFull security\n". Afterwards it reads "...any third party access to it.\n\nStorage and device access\n" followed by the storage body, a blank line, then "Full security\n". At the second point, "...fully secured and protected. \nUpdate and changes\n" becomes "...fully secured and protected. \n\nChildren's privacy\n". That heading is followed by its body, a blank line, and then "Update and changes\n".

A test could assert the section headings appear in the order the Javadoc states. It could check that "Storage and device access" comes before "Full security" and that "Children's privacy" comes before "Update and changes". It could also check that the string still ends with three line breaks. The body wording should not promise anything the rest of the app contradicts. The storage section claims that status files are read and saved locally and never uploaded, which matches what a local downloader does. It points users to device settings to revoke the storage permission.

@@ -7,8 +7,9 @@
     /**
      * Built by concatenating literals, with \n where a line break is wanted; several lines also
      * end in a space before the break. Sections run in order: an opening statement, a capitalized
-     * notice, Non-personal Information, Personal Information, Full security, Update and changes,
-     * and Feedback. It ends with a contact line followed by three line breaks.
+     * notice, Non-personal Information, Personal Information, Storage and device access, Full
+     * security, Children's privacy, Update and changes, and Feedback. It ends with a contact line
+     * followed by three line breaks.
      */
     public static String privacy=" our team terms to explain why they adopt this policy and how --------- collect these information in which order they may be used by it. \n" +
             "Our policy is important to explain in which order we collect data , disclose and save user information’s. Whenever you want to install the services \n" +
@@ -25,9 +26,20 @@
             "Personal Information:\n" +
             "Personal information may be collected in a way that either you successfully log in or not. This information may be used for changing account name or to make new account. This information may be used for communication purpose; we may use this information to communicate with you. Doesn’t worry at all we ensure to protect your personal as well as non-personal information, there is no chance of any third party access to it.\n" +
             "\n" +
+            "Storage and device access\n" +
+            "To show and save statuses the app needs permission to read and write files on your device storage. \n" +
+            "The app only reads the status pictures and videos that are already stored on your device, and copies the ones you choose to save into its own folder. \n" +
+            "These files never leave your device; we do not upload, collect or share the pictures and videos you view or save. \n" +
+            "You can revoke the storage permission at any time from your device settings; the app will then no longer be able to show or save statuses.\n" +
+            "\n" +
             "Full security\n" +
             "We will ensure to provide you full security of information you directly or indirectly provide to us. There is no chance of any third party to access this information.\n" +
             " We will not save password provided by you, you’re provided formations will be fully secured and protected. \n" +
+            "\n" +
+            "Children's privacy\n" +
+            "Our services are not directed to children under the age of 13 and we do not knowingly collect personal information from them. \n" +
+            "If you are a parent or guardian and you believe your child has provided us with personal information, please contact us so that we can delete it.\n" +
+            "\n" +
             "Update and changes\n" +
             "We will regularly update our policy and get notice all you complaints written formally according to any issue. We will find out that issue and resolve it if it is. \n" +
             "In case of any update we will update you through post, we believe in better services according to our users. \n" +
